The hour spin always offers every hour from 00 to 23, and both the list and the typing editor are fixed to that range. Screens that only accept certain hours, such as a maintenance window or working hours, cannot stop users from picking an hour outside them. They have to check the value afterwards instead. Callers should be able to limit the spin to a continuous span of hours, either when it is built or later. The spin should then show, accept and write only hours inside that span. Existing callers that give no range must behave exactly as today.

Today the spin box hardcodes its content in two places. The first is `setLocale`, which builds a literal array of the strings "00" to "23" and wraps it in a `DefaultSpinBoxModel`. The second is the `UPMHourField` editor, whose constructor passes the fixed limits 2, 0 and 23 to `UPMRangeNumberTextField`. The whole synchronisation with the calendar model rests on the rule stated in the class comment: a list index always equals the hour it shows. `itemStateChanged` takes the index of the selected item and uses it directly as HOUR_OF_DAY. `valueChanged` takes HOUR_OF_DAY and uses it directly as the index for `setSelectedIndex`. Nothing offers a narrower choice, so a caller that wants only, say, 08 to 18 has nowhere to say so.

The need is a continuous range of allowed hours, held as two fields, `minHour` and `maxHour`, with defaults of 0 and 23. The index rule then becomes "index i shows hour minHour + i". With the defaults this reduces to the present rule, and that is what keeps existing callers unchanged. The date-time chooser and the time spin test both use the two-argument constructor. That constructor now delegates with 0 and 23, so they get the same 24 entries, the same editor limits and the same mapping.

I want the range available at construction and afterwards. A four-argument constructor covers the first case. A `setHourRange(min, max)` method covers the second, because a screen may narrow the allowed hours after a related choice changes. Both validate through one static check. The minimum must be at least 0, the maximum at most 23, and the minimum no larger than the maximum. Otherwise an `IllegalArgumentException` is thrown. A single-hour range such as 12 to 12 is legal and gives a one-entry list. An empty or out-of-day range has no sensible list, so failing fast is better than building a zero-length model. Two getters expose the current bounds for callers that need to label the control.

The list itself moves into a protected `buildHourList()` that produces two-digit strings from `minHour` to `maxHour`, padding hours below 10 with a leading "0". `setLocale` calls it where the literal array used to be. The locale-identity shortcut and the reset of the earlier selection index stay as they are. `setLocale` never changes the range, so the rebuilt list has the same length and the old index still points at the same hour. The comment about the list not depending on the locale remains true.

In `itemStateChanged` the lookup of the selected item keeps returning -1 for text that matches no entry. I store the index in a local and set `selectedHour` to `minHour + index` only when the index is non-negative, and to -1 otherwise. The following guard `selectedHour >= 0` is unchanged. With the default range, the index and the hour coincide as before, and -1 stays -1. With a range of 08 to 18, picking "09" gives index 1 and hour 9. Under the present mapping the same index would have written hour 1, which is exactly why the offset is needed.

The single-digit rewrite in `itemStateChanged`, "7" to "07", still helps. If the range is 08 to 18, "07" simply does not match any entry, the index is -1, and the model keeps its hour. A typed "7" therefore cannot smuggle in an hour below the range.

`valueChanged` needs the reverse mapping: `setSelectedIndex(hour - minHour)`. The interesting case is a model hour outside the range. An index of `hour - minHour` would be negative or past the end of the list. I clamp the hour into the range first, so a model at 22 with range 08 to 18 shows "18", and a model at 6 shows "08". The ignoreChange guard is already raised around this, so the item event from `setSelectedIndex` does not bounce back into the model.

I considered writing the clamped hour back into the model from `valueChanged`, so the model could never hold a disallowed hour. I decided against it. `valueChanged` runs as a listener of the model. Calling `setValue` there would start a second notification round while the first is still reaching other listeners, probably including sibling spins in the date-time chooser. That ordering is fragile. The honest trade-off is that the display shows the nearest allowed hour while the model keeps its own until the user changes the spin. If the user then confirms the very hour already shown, no item event fires and the model stays outside the range. I note this in the `valueChanged` comment rather than hide it. A caller that needs strict values can validate the model, or set a model hour inside the range before attaching it.

`setHourRange` has to rebuild two things, the list model and the editor. Replacing the spin box model may raise item events, and in a live spin `itemStateChanged` would react to the new first entry by writing `minHour` into the calendar model. So I raise `ignoreChange` around `setModel` and `setEditor`, clear it, and then call `valueChanged(null)` to select the model's hour in the new list, clamped as above. This follows the same pattern `setCalendarModel` already uses, and the event argument is not read there. If the new range equals the current one, the method returns early and leaves the selection alone. `repaint()` follows, as in the other setters.

For the editor, I give `UPMHourField` a constructor taking the minimum and maximum and passing them to `super(2, min, max)`, so typed input is limited in step with the list. The two-character width stays. `UPMRangeNumberTextField` probably validates the number as a whole rather than keystroke by keystroke, so typing "1" on the way to "15" in a 08 to 18 range should still work. That still has to be checked against the range field. If it failed, the typed text would only produce -1 in `itemStateChanged` and leave the value alone, never a wrong hour.

Order matters in the constructor. Field initialisers for `minHour` and `maxHour` run after `super()`, and the four-argument constructor assigns the validated bounds right after that. Only then does `setLocale` build the list, and only then does `setCalendarModel` select the model's hour by index. The item listener is still added after the calendar model is set, as before, and the editor is built with the same bounds.

Several comments become false and have to be mended. The class comment's "a list index always equals the hour it shows" becomes "index plus the minimum hour". The index comment in `itemStateChanged` gets a ranged example. The `valueChanged` javadoc now describes the offset and the clamping. The editor's javadoc and its constructor comment no longer claim a fixed 0 to 23.

A test should pin down several things. The two-argument constructor still lists 24 entries and maps model hour 14 to index 14. With range 08 to 18, model hour 14 selects index 6 and "14", and selecting index 1 writes hour 9 into the model. A model hour of 22 shows "18" while the model still holds 22. Calling `setHourRange` on a live spin neither changes the model's hour nor fires a stray write of the first entry. Ranges such as 5 to 4, -1 to 10 and 0 to 24 are rejected with `IllegalArgumentException`.

Nothing else in the class needs to know about the range. The action-listener methods, the special-dates stubs and the key handling are untouched. `selectedHour` keeps its meaning as the hour, not the index, which is what any subclass reading it would expect.

@@ -20,8 +20,9 @@
 
 /**
  * Spin box listing the 24 hours "00" to "23", kept in step both ways with the HOUR_OF_DAY field of
- * a calendar value model. A list index always equals the hour it shows, which both
- * itemStateChanged and valueChanged rely on.
+ * a calendar value model. The list may be narrowed to a continuous range of hours; list index i
+ * always shows hour minHour + i, which both itemStateChanged and valueChanged rely on. With the
+ * default range 0 to 23 the index equals the hour.
  */
 public class UPMHourSpin
     extends JCSpinBox implements CalendarComponent, JCValueListener, ItemListener
@@ -32,6 +33,14 @@
   protected int                     selectedHour = 0;
   protected JCListenerList          actionListeners = null;
   /**
+   * Lowest hour offered by the list, 0 unless a narrower range was set.
+   */
+  protected int                     minHour = 0;
+  /**
+   * Highest hour offered by the list, 23 unless a narrower range was set.
+   */
+  protected int                     maxHour = 23;
+  /**
    * Set while either direction is updating. The item event raised by setSelectedIndex in
    * valueChanged, and the value event raised by setValue in itemStateChanged, then return at once
    * instead of bouncing back.
@@ -44,13 +53,30 @@
    */
   public UPMHourSpin(final JCValueModel value, final Locale locale)
   {
+    this(value, locale, 0, 23);
+  }
+
+  /**
+   * Construct a new hour spin that offers only the hours from minHour to maxHour inclusive.
+   * @param value the given value model
+   * @param locale the given locale
+   * @param minHour the lowest hour offered, 0 to 23
+   * @param maxHour the highest hour offered, minHour to 23
+   * @throws IllegalArgumentException if the range is empty or leaves 0 to 23
+   */
+  public UPMHourSpin(final JCValueModel value, final Locale locale, final int minHour,
+                     final int maxHour)
+  {
     super();
+    checkHourRange(minHour, maxHour);
+    this.minHour = minHour;
+    this.maxHour = maxHour;
     // The hour list has to exist before setCalendarModel, because that call selects the model's
     // hour by index.
     setLocale(locale);
     setCalendarModel(value);
     addItemListener(this);
-    setEditor(new UPMHourField());
+    setEditor(new UPMHourField(minHour, maxHour));
   }
 
   /**
@@ -69,6 +95,24 @@
   public JCValueModel getCalendarModel()
   {
     return calendarModel;
+  }
+
+  /**
+   * Return the lowest hour offered by the spin box.
+   * @return the lowest hour, 0 unless a narrower range was set
+   */
+  public int getMinimumHour()
+  {
+    return minHour;
+  }
+
+  /**
+   * Return the highest hour offered by the spin box.
+   * @return the highest hour, 23 unless a narrower range was set
+   */
+  public int getMaximumHour()
+  {
+    return maxHour;
   }
 
   /**
@@ -122,10 +166,12 @@
        } else if (hr.equals("9")) {
            getModel().setSelectedItem("09");
        }
-    // The index is the hour, e.g. "07" sits at index 7. Text that matches no entry, such as an
-    // emptied field, gives -1 and leaves the value as it was.
-    selectedHour = ( (DefaultSpinBoxModel) getModel()).getIndexOf(getModel().
+    // Index i shows hour minHour + i, e.g. "07" sits at index 7 in the full 00 to 23 list and at
+    // index 1 when the list starts at 06. Text that matches no entry, such as an emptied field or
+    // an hour outside the range, gives -1 and leaves the value as it was.
+    int index = ( (DefaultSpinBoxModel) getModel()).getIndexOf(getModel().
         getSelectedItem());
+    selectedHour = index >= 0 ? minHour + index : -1;
     if (selectedHour >= 0 && calendarModel.getValue() != null) {
       Calendar cal = JCCalendar.copyCalendar( (Calendar) calendarModel.getValue());
       // The hour is set on the result of copyCalendar and handed to the model with setValue, not
@@ -180,11 +226,7 @@
       if (selindex != 0)
         reset = true;
     }
-    String[] days = new String[] {
-        "00","01","02","03","04","05","06","07","08","09",
-        "10","11","12","13","14","15","16","17","18","19",
-        "20","21","22","23"};
-    setModel(new DefaultSpinBoxModel(days));
+    setModel(new DefaultSpinBoxModel(buildHourList()));
     if (reset)
     {
       // Reapply the earlier selection to the rebuilt list. This is skipped when the earlier
@@ -196,6 +238,53 @@
   }
 
   /**
+   * Restrict the spin box to the hours from min to max inclusive. The list and the editor are
+   * rebuilt, and the model's hour is shown again, moved into the range if it lies outside.
+   * @param min the lowest hour offered, 0 to 23
+   * @param max the highest hour offered, min to 23
+   * @throws IllegalArgumentException if the range is empty or leaves 0 to 23
+   */
+  public void setHourRange(final int min, final int max)
+  {
+    checkHourRange(min, max);
+    if (min == minHour && max == maxHour)
+      return;
+    minHour = min;
+    maxHour = max;
+    // Rebuilding the list may raise item events. They must not write the first hour of the new
+    // list into the calendar model.
+    ignoreChange = true;
+    setModel(new DefaultSpinBoxModel(buildHourList()));
+    setEditor(new UPMHourField(minHour, maxHour));
+    ignoreChange = false;
+    if (calendarModel != null)
+      valueChanged(null);
+    repaint();
+  }
+
+  /**
+   * Build the two-digit entries for the hours from minHour to maxHour, so that list index i
+   * shows hour minHour + i.
+   * @return the hour entries in ascending order
+   */
+  protected String[] buildHourList()
+  {
+    String[] hours = new String[maxHour - minHour + 1];
+    for (int i = 0; i < hours.length; i++)
+    {
+      int hour = minHour + i;
+      hours[i] = (hour < 10 ? "0" : "") + hour;
+    }
+    return hours;
+  }
+
+  private static void checkHourRange(final int min, final int max)
+  {
+    if (min < 0 || max > 23 || min > max)
+      throw new IllegalArgumentException("Invalid hour range " + min + " to " + max);
+  }
+
+  /**
    * This method is not applicable to this component, as it does not
    *   support special dates. It does nothing.
    */
@@ -204,8 +293,9 @@
   }
 
   /**
-   * HOUR_OF_DAY (0 to 23) is used directly as the list index. A null value leaves the selection
-   * unchanged.
+   * HOUR_OF_DAY (0 to 23) is shown at list index hour - minHour. An hour outside the range shows
+   * the nearest hour in it; the model keeps its own hour until the user changes the spin. A
+   * null value leaves the selection unchanged.
    */
   public void valueChanged(final JCValueEvent e)
   {
@@ -213,8 +303,13 @@
         return;
     }
     ignoreChange = true;
-    if ((Calendar)calendarModel.getValue() != null)
-        setSelectedIndex( ( (Calendar)calendarModel.getValue()).get(Calendar.HOUR_OF_DAY));
+    if ((Calendar)calendarModel.getValue() != null) {
+        int hour = ( (Calendar)calendarModel.getValue()).get(Calendar.HOUR_OF_DAY);
+        // Not written back to the model: this may run while the model is still notifying its
+        // other listeners.
+        hour = Math.max(minHour, Math.min(maxHour, hour));
+        setSelectedIndex(hour - minHour);
+    }
     ignoreChange = false;
   }
 
@@ -238,7 +333,8 @@
   }
 
   /**
-   * Editor that accepts at most two digits in the range 0 to 23. The raw text is the item.
+   * Editor that accepts at most two digits in the spin's hour range, 0 to 23 unless narrowed. The
+   * raw text is the item.
    */
   class UPMHourField extends UPMRangeNumberTextField
     implements JCSpinBoxEditor {
@@ -264,9 +360,9 @@
             setText(obj.toString());
         }
 
-        UPMHourField() {
-          // Two characters, minimum 0, maximum 23.
-          super(2,0,23);
+        UPMHourField(final int min, final int max) {
+          // Two characters, limited to the spin's hour range.
+          super(2,min,max);
         }
   }
 
